Reading the SMS code usually means leaving the registration screen, and Android may destroy and recreate it meanwhile, as it may on rotation. The screen then forgets the random number that came with the code, the chosen village and the running 60-second lock, so a valid code goes out with 0 and the village must be picked again. After recreation, registration should continue where it was: same number, same village name and ID, and the lock showing only the time really left. A captcha answer typed for the old picture should not remain beside the new one. A first visit should behave as today.

Registration here depends on values that live only in plain fields. randNum arrives with a status-1 SMS response, positionId comes from the area dialog, and the lock on the SMS button exists only as a running TimeCount. None of them is written to the instance state, so a recreated activity starts with randNum at 0, positionId at null and a button that can be tapped at once.

That matters more on this screen than on most. The flow practically sends the user away: the code arrives as a text message, and many people open the messaging app to read it. If the system reclaims the activity in that interval, they return holding a code that belongs to a number the screen no longer has. Typed text in input fields with ids is normally put back by the framework, so the form probably looks nearly complete, which makes the loss harder to notice.

Take a response with randNum 4821, followed by a village pick whose ID is "37". After recreation under the present code, randNum is 0 and positionId is null. The submit is refused until the village is picked again, and then the real SMS code travels with 0, which the server presumably rejects. With the new code the bundle carries 4821, "37" and the village name, so the submit uses the same values as before the interruption.

I use the pair onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The restore callback runs only when there is a saved bundle, so a first visit never enters it and needs no null branch. It also runs after the views exist and the click listeners are attached, and after super has put the framework's own view state back, so whatever I set there has the last word. Keeping the values in a static field would survive rotation, but not the death of the process, which is the case that hurts here.

The village is really two things, the name on the label and the ID behind it. They should travel together, since a restored ID under a blank label would submit something the user cannot see, and a restored name without an ID would be refused for no apparent reason. So both are saved only when positionId is non-empty, and on the way back the label is touched only when an ID is present. The name is read from tvArea, because the dialog callback puts it there and no other field holds it.

The countdown needs more thought, because CountDownTimer offers no way to ask how much is left. Saving the last displayed second would freeze the lock while the screen is gone: someone who spends a minute in another app would come back to the same wait. I therefore record the moment at which the button opens again and work out the remainder on return. The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved when the user or the network changes the wall time.

With figures: if the response arrives at 500000 on that clock, the unlock moment is 560000. A screen restored at 518500 has 41500 milliseconds left, so the button shows "41s" and continues down from there. Under the present code the same return gives an unlocked button and a chance to request a second code 18.5 seconds after the first. A screen restored at 570000 has a remainder of -10000, so no countdown starts and the button shows "重新获取", exactly what it says after an uninterrupted countdown finishes.

An unlock moment of 0 means no code has been sent in this registration, and in that case the restore leaves the button alone. Without that check, rotating an untouched form would relabel it as a retry. The remainder is also capped at the full minute. The elapsed clock restarts at boot, so a bundle that somehow outlived a reboot could otherwise lock the button for far longer than anyone intends.

A timer's length is fixed when it is constructed, so the single 60000 ms instance built in initView cannot serve a shorter remainder. I create the timer when a countdown begins, from one method that takes the length, cancels any earlier timer, and notes the unlock moment. The successful response asks for the full minute and the restore asks for what is left. Before the first code there is then no timer at all, which the null check in onDestroy already allows for.

The button's two looks currently sit inside onTick and onFinish. The restore needs both directly: the locked look right away, because the first tick arrives only through the message queue and may not come at all on some platform versions when less than a second remains, and the open look when the wait has already passed. Moving each into its own method keeps a single definition of colour, text and clickability. For a fresh request I leave the first update to the tick, so the sequence of numbers the user sees does not change.

The captcha goes the other way. getImgCode runs during onCreate and sets a new time, so the recreated screen shows a new picture. An answer restored into etIvCode belongs to the previous one and would only fail. I considered saving time and requesting the old picture again, but whether the server returns the same image for a repeated time is something I would have to check. Clearing the field is correct either way, and it costs nothing to someone who already has the SMS code.

One case stays outside this. If the activity is recreated while an SMS request is still in flight, the response goes to the old instance and its randNum is not carried over. Solving that means keeping the request itself alive beyond the activity, which belongs with the view model rather than here. The user can ask for another code, as today.

Three comments stop being true and have to move with the behaviour: the header's account of the countdown, the note that randNum is 0 until a response, and the one that positionId is null until the dialog callback. Nothing changes for callers. Both login screens open registration through RegisterActivity.start, whose signature stays, and a test that builds the activity through Robolectric's setup with no bundle never reaches the restore path.

Tests should save an activity's state and restore it into a second instance. One should check that the village label and ID both return and that a submit carries the original random number. Another should advance the clock between save and restore and expect the shorter remainder, and a third should pass the full minute and expect the retry text on a clickable button. A form that has not yet requested a code should come back with its button untouched, and a half-typed captcha answer should come back empty.

@@ -4,7 +4,8 @@
  * image with the SMS-code request. The randNum from a successful SMS response and the positionId
  * from the dialog are sent with phone, SMS code and roleId to RegisterViewModel.register. A
  * 60-second countdown locks the SMS button after each successful code request and is cancelled on
- * destroy.
+ * destroy. randNum, the picked village and the end of the countdown are kept in the instance state,
+ * so a recreated screen continues the same registration.
  */
 package com.prinevia.ccmei.ui.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,19 +42,37 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements CodeNavigator, RegisterNavigator {
 
     /**
+     * How long the SMS button stays locked after a successful code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_RAND_NUM = "state_rand_num";
+    private static final String STATE_CODE_UNLOCK_TIME = "state_code_unlock_time";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
      * Set by getImgCode during onCreate, before any click can send it with getCode.
      */
     private long time; //用于生成随机图形验证码
     /**
-     * 0 until a status-1 SMS-code response; setRegister sends the current value.
+     * 0 until a status-1 SMS-code response or a restored one; setRegister sends the current value.
      */
     private int randNum; //短信验证码返回的随机数
+    /**
+     * Null until a countdown starts.
+     */
     private TimeCount timeCount;
+    /**
+     * Moment on the elapsedRealtime clock when the SMS button opens again; 0 while no code has
+     * been sent.
+     */
+    private long codeUnlockTime;
     private RegisterViewModel viewModel;
     private CodeViewModel codeViewModel;
     /**
-     * Null until the area dialog callback sets it; setRegister refuses to submit while it is
-     * empty.
+     * Null until the area dialog callback or a restored state sets it; setRegister refuses to
+     * submit while it is empty.
      */
     private String positionId; //村庄ID
     /**
@@ -73,8 +93,6 @@
     }
 
     private void initView() {
-        // 60000 ms with 1000 ms ticks: one minute, counted in seconds on the SMS button.
-        timeCount = new TimeCount(60000,1000);
         codeViewModel = new CodeViewModel(this);
         codeViewModel.setNavigator(this);
         viewModel = new RegisterViewModel(this);
@@ -209,7 +227,7 @@
         // the server message.
         if (bean.getStatus() == 1){
             randNum = bean.getData().getRandNum();//注册时需要此随机数
-            timeCount.start();
+            startCountDown(CODE_LOCK_MILLIS);
         }else {
             ZToast.getInstance().showToastNotHide(bean.getMsg());
         }
@@ -230,6 +248,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAND_NUM, randNum);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+        // Village name and ID are one choice, so they are saved together or not at all.
+        if (!TextUtils.isEmpty(positionId)){
+            outState.putString(STATE_POSITION_ID, positionId);
+            outState.putString(STATE_AREA_NAME, bindingView.tvArea.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        randNum = savedInstanceState.getInt(STATE_RAND_NUM);
+        codeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME);
+        String savedPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        if (!TextUtils.isEmpty(savedPositionId)){
+            positionId = savedPositionId;
+            bindingView.tvArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        // onCreate has loaded a new captcha picture, so an answer to the old one is useless.
+        bindingView.etIvCode.setText("");
+        restoreCountDown();
+    }
+
+    //恢复短信验证码倒计时
+    private void restoreCountDown() {
+        // No code was sent before the screen was recreated: the button keeps its first look.
+        if (codeUnlockTime == 0){
+            return;
+        }
+        long remaining = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            unlockCodeButton();
+            return;
+        }
+        // The clock restarts at boot, so the wait is never allowed to exceed a full lock.
+        remaining = Math.min(remaining, CODE_LOCK_MILLIS);
+        // Locked at once, without waiting for the first tick.
+        lockCodeButton(remaining);
+        startCountDown(remaining);
+    }
+
+    //开始短信验证码倒计时
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks: counted in seconds on the SMS button.
+        timeCount = new TimeCount(millis,1000);
+        timeCount.start();
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        bindingView.btnCode.setClickable(false);
+        bindingView.btnCode.setBackgroundResource(R.drawable.button_default_hui_bg);
+        bindingView.btnCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private void unlockCodeButton() {
+        bindingView.btnCode.setText("重新获取");
+        bindingView.btnCode.setClickable(true);
+        bindingView.btnCode.setBackgroundResource(R.drawable.mark_bg);
+    }
+
     //点击启动注册的页面.
     public static void start(Activity activity){
         Intent intent = new Intent(activity,RegisterActivity.class);
@@ -244,16 +330,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            bindingView.btnCode.setClickable(false);
-            bindingView.btnCode.setBackgroundResource(R.drawable.button_default_hui_bg);
-            bindingView.btnCode.setText(millisUntilFinished / 1000 + "s");
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            bindingView.btnCode.setText("重新获取");
-            bindingView.btnCode.setClickable(true);
-            bindingView.btnCode.setBackgroundResource(R.drawable.mark_bg);
+            unlockCodeButton();
         }
     }
 }
